In the musician picker, tapping an unlocked musician that shows the "new" marker is meant to dismiss that marker. When the selection is already at its limit (three musicians in the unlock screen) and the tapped musician is not among them, the flag is cleared but the cell is never redrawn. The marker stays on screen and then disappears later, when some other tap refreshes the grid. Any tap that dismisses a marker should redraw the grid at once. The selection, the count reported to the listener and the click sound should behave as they do today.

Today, toggleSelection reads the bound musician from the item view's tag and ignores the tap unless that musician is unlocked. For an unlocked musician it first sets isNewActivied to false on the data argument. Then it takes one of three paths. If the id is already in selectedIds, it removes it by index, calls notifyDataSetChanged and reports the new size. If the id is not there and selectedIds.size() is below maxSelect, it adds the id, rebinds, reports the size and plays the click sound. Otherwise nothing follows the flag change.

That third path is the bug. The badge for the new marker is drawn only in bindMusician, which sets mRightTopadditionImg to game_icon_new and makes it visible when musician.isNewActivied is true. Clearing the flag has no visible effect until that cell is bound again. The first two paths rebind every item, so the marker disappears with the check mark. The third path rebinds nothing, so the model says the marker is gone while the screen still shows it.

The unlock screen builds this adapter with a limit of 3, so the situation is ordinary. Take selected ids 4, 7 and 9, and a tap on unlocked musician 12 whose isNewActivied is true. Under the present lines the flag goes to false, size 3 is not below 3, and the method returns with the badge still showing. If the user then taps musician 4 to free a slot, the deselection rebinds everything and the marker on 12 suddenly vanishes, triggered by a tap on a different cell. To the user that looks random.

The marker should be dismissed on that tap, not hidden forever and not left on screen. Tapping is how the user says "I have seen this". A tap the limit rejects is still such a tap, so clearing the flag is correct. What is missing is the redraw. I want one rule: after a tap on an unlocked item, the grid is rebound if the selection changed or if a marker that was showing has been dismissed.

I could call notifyDataSetChanged at the top of the unlocked branch on every tap and be done. That would rebind the whole grid even when a tap on a full selection changes nothing, for example a second tap on a musician whose marker is already gone. It would also make the rebind harder to read, since it would run before the selection is updated. Recording two facts, whether a marker was cleared and whether the selection changed, and rebinding once after both are settled, is clearer. It keeps today's single rebind on the paths that change the selection and adds one only where it is needed.

There is a second, smaller inconsistency in the same spot. Every decision in toggleSelection reads the tagged musician: whether it is unlocked, whether its id is selected. Only the flag change is written to the data argument, while the next bind reads the object that getItems() holds. Those are probably the same instance, because onItemSelected is most likely handed the item at the holder's position. But the method should not depend on that to clear the marker that bind will check. I will note whether either object had the flag set, then clear it on both the tagged musician and the data argument. If they are the same object this is a harmless double write. If they are not, both views of the item agree afterwards.

The listener and the sound must not change. notifySelectionChanged is called today only when an id is added or removed, and the fragment uses that count, so a marker-only rebind must not report a count. SoundEffects.playMusicianClick plays only when an id is added, not on removal and not on a rejected tap, and that stays so. I also keep the order of rebind, then listener, then sound, because the listener may read getSelectedIds and should see the list already redrawn.

The removal by index stays as it is, with its comment. The unlocked guard turns into an early return so the rest of the method is not nested, and its comment now covers only locked items and padding cells. The remark that a full selection ignores taps on unchosen items moves next to the branch where that happens, and I reword it: such a tap leaves the selection alone but still dismisses the marker.

The class comment needs correcting. It says a tap on an unlocked item toggles the id and then rebinds the whole list and reports the count, which was never quite true of the rejected path and will be less true now. It should say that the tap dismisses the new marker and toggles the id up to maxSelect ids, that the grid is rebound when either the selection or a marker changes, and that the count goes to the listener only when the selection changes.

Edge cases. A locked musician, including a padding cell, still returns at once and its flag is untouched, as today. A tap on a selected musician still removes it, rebinds and reports, with or without a marker. A tap on an unlocked, unselected musician with no marker while the selection is full does nothing at all, not even a rebind, which matches the present behaviour exactly. If maxSelect were 0, every tap on an unselected item would fall into the rejected path, and it still dismisses any marker, which is the sensible outcome.

The ordinary path is unchanged. With selected id 4 and a limit of 3, a tap on musician 12 with its marker set adds 12 under both the present and the new lines. Each rebinds once, reports 2 and plays the sound. After the rebind, bindMusician shows the check mark for 12, because the selected branch replaces the badge image with icon_shelf_choose. The first example now differs only where it should: the selection stays 4, 7 and 9, the listener is not called, no sound plays, and the grid is rebound immediately so the marker on 12 is gone.

getSelectedIds still returns the live list, and the unlock screen copies it into an int array as it does now. Nothing about the selection's contents or order changes, so that caller gets the same ids.

A test should pin down three things. First, with the selection full and an unlocked, unselected item that has its marker set, a tap leaves selectedIds unchanged, leaves the listener uncalled, clears isNewActivied, and causes a rebind. Second, the same tap on an item without a marker causes no rebind. Third, the add and remove paths still report counts of size plus one and size minus one, and only the add path plays the sound.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for choosing musicians. Each holder draws a genre label on the first cell of a
  * genre run, the photo of an unlocked musician, and one badge that is either the new marker or a
- * check mark. Tapping an unlocked item toggles its id in selectedIds, up to maxSelect ids, then
- * rebinds the whole list and reports the new count to the SelectionListener. Padding cells are
+ * check mark. Tapping an unlocked item dismisses its new marker and toggles its id in selectedIds,
+ * up to maxSelect ids. The whole list is rebound whenever the selection or a marker changes, and
+ * the new count goes to the SelectionListener only when the selection changes. Padding cells are
  * blank MusicianInfo instances that are never unlocked, so they show no photo and ignore taps.
  */
 package com.caltenor.yuegan.module.game.musician.unlock;
@@ -109,23 +110,39 @@
 
         public void toggleSelection(Concert.MusicianInfo data) {
             Concert.MusicianInfo musician = (Concert.MusicianInfo) itemView.getTag();
-            // Locked items, including padding cells, ignore taps. Once maxSelect ids are chosen,
-            // taps on unchosen items are ignored as well.
-            if (musician.isUnlocked) {
-                data.isNewActivied = false;
-                if (selectedIds.contains(musician.id)) {
-                    // Removes by index, because calling remove with the int id would treat that id
-                    // as an index rather than as a value.
-                    selectedIds.remove(selectedIds.indexOf(musician.id));
-                    // Rebinds every item so that check marks and the new marker refresh.
-                    MusicianAdapter.this.notifyDataSetChanged();
-                    notifySelectionChanged(selectedIds.size());
-                } else if (selectedIds.size() < maxSelect) {
-                    selectedIds.add(musician.id);
-                    MusicianAdapter.this.notifyDataSetChanged();
-                    notifySelectionChanged(selectedIds.size());
-                    SoundEffects.playMusicianClick();
-                }
+            // Locked items, including padding cells, ignore taps.
+            if (!musician.isUnlocked) {
+                return;
+            }
+            // Any tap on an unlocked item dismisses its new marker, even a tap that cannot change
+            // the selection. The flag is cleared on the bound musician, which the next bind reads,
+            // as well as on the tapped data.
+            boolean markerCleared = musician.isNewActivied || data.isNewActivied;
+            musician.isNewActivied = false;
+            data.isNewActivied = false;
+            boolean selectionChanged = false;
+            boolean added = false;
+            if (selectedIds.contains(musician.id)) {
+                // Removes by index, because calling remove with the int id would treat that id
+                // as an index rather than as a value.
+                selectedIds.remove(selectedIds.indexOf(musician.id));
+                selectionChanged = true;
+            } else if (selectedIds.size() < maxSelect) {
+                selectedIds.add(musician.id);
+                selectionChanged = true;
+                added = true;
+            }
+            // Once maxSelect ids are chosen, a tap on an unchosen item leaves the selection alone
+            // but may still have dismissed a marker.
+            if (selectionChanged || markerCleared) {
+                // Rebinds every item so that check marks and the new marker refresh.
+                MusicianAdapter.this.notifyDataSetChanged();
+            }
+            if (selectionChanged) {
+                notifySelectionChanged(selectedIds.size());
+            }
+            if (added) {
+                SoundEffects.playMusicianClick();
             }
         }
 
